In the class notice list, a load-more response can arrive after a newer reload has already refilled the list. That late page is still handed to the list, although it continues the notices shown before the reload, so entries can be duplicated or skipped. A load-more page that a later, already shown reload has overtaken should be ignored. First loads, refreshes and ordinary load-more should behave as they do now.

Every load goes through initDataList, and its onNext passes whatever comes back to onResponse together with the type the load was started with. Nothing in onNext checks whether the list is still the one the request was made for. That matters for type 2, because a load-more page only makes sense as the continuation of the rows that were there when it was requested. Requests run asynchronously, so a reload that starts later can be answered earlier.

Take three loads: a first load with type 0, a load-more with type 2, then another reload with type 0. Suppose the third is answered before the second. Today the third response goes to onResponse with type 0, and then the second goes to onResponse with type 2, which probably appends its rows to the fresh list. With the new lines the loads carry the numbers 1, 2 and 3. The third response sets shownReloadNumber to 3, and when the second arrives, 2 is less than 3, so onNext returns before it reaches the list. If the second response arrives before the third, shownReloadNumber is still 1, so the page is delivered as today and the reload follows it.

I considered dropping a load-more as soon as any later reload starts, which would need only one counter. The trouble is a reload that fails: the page would be thrown away with nothing to take its place, and the list might be left waiting for its load-more to finish. Comparing with the latest reload that has actually been answered avoids this, because a page is only discarded once newer content has reached the list. The list probably ends its load-more state when a type 0 or 1 response refills it; that still has to be checked in TRecyclerView.

A load-more started after a reload has a higher number than that reload, so it is kept even if the reload is answered in between. Responses of type 0 and 1 are never dropped, even when an older one arrives late, since a pull-to-refresh probably relies on onResponse to stop its indicator. In that case shownReloadNumber keeps the higher value, so an old page cannot slip through afterwards. A null entity is still passed on as an empty list unless it belongs to an overtaken load-more, and the comment above onNext has to say so. Both counters are plain fields, which is enough if the listener is called on the main thread, as its direct work on the view suggests.

A test should hold back a load-more response, let a later reload answer first, then release the page and check that only the reloaded notices remain. A second case should release the two in the order they were started and expect the reloaded notices as well. A third should run a load-more after a finished reload and expect its rows to be added. TeacherClassDetailActivity creates the fragment with no arguments, and that keeps working because the new state is private and starts at 0.

@@ -62,7 +62,18 @@
         initDataList()
     }
 
+    // Number of the latest load that was started, whatever its type.
+    private var lastLoadNumber=0
+
+    // Highest number among the reloads (type 0 or 1) whose response has reached the list.
+    private var shownReloadNumber=0
+
+    /**
+     * Each load takes the next number when it starts. A reload can overtake a load-more that is
+     * still running, and the late page would then continue a list that is no longer shown.
+     */
     private fun initDataList(type:Int=0){
+        val loadNumber=++lastLoadNumber
         val hashMap= linkedMapOf<String,Any>()
         hashMap.put("classId", (activity!! as TeacherClassDetailActivity).classId)
         hashMap.put("userId", SpUtil.getUserId())
@@ -76,8 +87,17 @@
         HttpManager.getInstance().doHttpRequest(activity,observable,object :
             HttpOnNextListener<ListEntity<ClassNotificationEntity>>() {
             // entity is nullable here. A null response is passed on as no page info and an empty
-            // list, so onResponse still runs for this load type.
+            // list, so onResponse still runs for this load type. Only a load-more page that was
+            // requested before the reload now shown is dropped.
             override fun onNext(entity: ListEntity<ClassNotificationEntity>?) {
+                if (type==2){
+                    if (loadNumber<shownReloadNumber){
+                        return
+                    }
+                }else if (loadNumber>shownReloadNumber){
+                    // A reload answered late must not lower the number.
+                    shownReloadNumber=loadNumber
+                }
                 requireView().findViewById<TRecyclerView<*>>(R.id.trv_list)
                     .onResponse(entity?.page, entity?.list ?: emptyList<ClassNotificationEntity>(),type)
             }
